When the latest stored review passed to getReviewsByPartnerId no longer exists on the review site, its id never turns up, so the fetch walks every remaining page and returns the partner's whole history again. Please let the fetch also end once a complete page holds only reviews published before that stored review, still returning that page. Callers also need to know whether the stored review was met, so the result map should carry a Boolean under "latestReviewFound", false when no stored review was given. Fetches without a stored review, or whose stored review has no time, should page as today.

The only thing that ends a review fetch early today is an id match. nextCallRequired returns true when there is no latest review to stop at, or when no collected review carries its apiReviewId, and the paging loop goes on for as long as that answer is true and the response has a "paging" object. This works while the latest stored review is still published. Once that review is withdrawn, the match can never happen, and the loop runs until the pages are used up.

The cost falls on exactly the wrong calls. A caller that passes a latest review wants only what is new, yet it gets the full history back, most of which it has probably stored already. Each later call with the same stored review does the same again. Nothing in the result tells the caller that this happened either, since the map holds only "reviews" and "errorReviews".

A second signal is already at hand. Every review in the reviews list has a parsed publish time, because those without one go to errorReviews, and the latest stored review is a ReviewSitesContent too, so it has a review time of its own. If everything on a page was published before the stored review, the fetch has gone past the point where that review would have been. I therefore want nextCallRequired to answer false in that case as well, while the id match keeps its present role.

I judge a whole page and not a single review. Stopping at the first older review would save one call in some cases, but one entry out of date order, say an old review shown at the top, would end the fetch before the new ones behind it were read. Requiring every dated review on the page to be older tolerates that at the price of at most about one more page in a date-ordered list. Like the id rule, this rests on the service listing newest reviews first, which is probably so but is worth confirming against the configured URL.

To judge a page I need to know where it begins in the accumulated list. I record the size of reviews just before each REST call and hand that index to nextCallRequired, which looks at the sublist from there to the end. The index has to be declared outside the loop body, since the while condition also calls nextCallRequired and a variable declared inside a do block is out of scope there. Both calls then see the same arguments for a page and agree. A separate list per page would also work, but it would have to be merged into reviews each time for no gain.

Take a stored review with id "42" and time 2020-03-10T12:00:00 that has since been withdrawn. Page one holds "50" from 2020-04-01 and "47" from 2020-03-20, page two holds "41" from 2020-03-08 and "40" from 2020-03-01, and several more pages follow. Under the present lines neither page contains "42", so nextCallRequired stays true and every further page is fetched. Under the new lines page one is not older and the fetch goes on, page two is entirely older and the fetch ends there, with four reviews returned and "latestReviewFound" set to false.

If "42" is still published and sits on page two between those two, both versions stop after page two on the id match and return all the reviews of that page. The only difference is the extra map entry, which is true. That is the ordinary case, and I want its reviews to stay precisely what they are now.

The edges mostly resolve towards carrying on. The comparison is strict, so a review published at the very same second as the stored one keeps the fetch going. A page without any dated review offers no evidence and must not count as older, otherwise an empty sublist would end the fetch by accident. A stored review whose own time is null switches the date rule off and leaves only the id match. With no stored review at all, nextCallRequired still answers true, so a first import reads everything.

I set the found flag while each review is being built, before it is sorted into reviews or errorReviews. Deriving it from nextCallRequired at the end would look simpler, but that method sees only the dated list, and after the new rule its false answer has two meanings. If the stored review comes back with an unreadable date it lands in errorReviews, and a caller told that it was not found could wrongly take it for withdrawn. Setting the flag at this point covers both lists.

Times deserve one caution. The stored time was probably produced by the same parsing as the fetched ones, so the two should be comparable. If storage drops the time of day, the stored value becomes earlier, and the fetch merely runs a little longer. If the stored value were shifted later, for instance by a changed default time zone, the page rule could end the fetch slightly early, which is another reason to demand a complete older page. I compare through getTime, so a Date subclass coming back from persistence makes no difference to the comparison.

For callers the method signature stays as it is, and the map keeps its two lists under the same keys. What they will notice is the additional key, and a shorter list of reviews when the stored one is gone. Any caller that uses such a full walk as a way to refresh old reviews would lose that side effect. I think this is unlikely, and passing null for the stored review still gives the complete history. The comments that describe the stopping rule, including the one at the top, have to mention the second condition.

Tests should feed canned pages and count the REST calls. I would pin the withdrawn review ending on the first completely older page, a mixed page continuing, an equal timestamp continuing, a page of undated reviews continuing, and a null stored time falling back to the id rule. For the flag I would check true for a match among dated reviews, true for a match among undated ones, false for a withdrawn review and false when null is passed.

@@ -2,8 +2,9 @@
  * Collects reviews and partner ids from a paged JSON REST API whose URLs come from the "config"
  * message bundle. getReviewsByPartnerId turns each review entry into a ReviewSitesContent and
  * follows the paging "next" URL until nextCallRequired reports that the newest review already
- * stored has been fetched or the pages run out. getMappedOrganizations follows "next" links to the
- * end, gathering every "partner_id". A JSONException in either method aborts it as a
+ * stored has been fetched, or that a whole page is older than that review, or the pages run out.
+ * The result also tells whether that stored review was met. getMappedOrganizations follows "next"
+ * links to the end, gathering every "partner_id". A JSONException in either method aborts it as a
  * RuntimeException, so no partial result is returned.
  */
 package com.galvenix.repufact.review;
@@ -39,6 +40,11 @@
 		// Reviews whose publish time parsed go here; those without one go to errorReviews.
 		List<ReviewSitesContent> reviews = new ArrayList<ReviewSitesContent>();
 		List<ReviewSitesContent> errorReviews = new ArrayList<ReviewSitesContent>();
+
+		// Index in reviews at which the page fetched last begins.
+		int pageStart = 0;
+		// Set when the latest stored review turns up, with or without a parsable publish time.
+		boolean latestReviewFound = false;
 		
 		String jsonText;
 		JSONObject jsonObject = null;
@@ -51,6 +57,7 @@
 			String nextUrl = null;
 			
 			do{
+				pageStart = reviews.size();
 				jsonText = Commons.makeRestApiCall(tripAdvisorsUrl);
 				jsonObject = new JSONObject(jsonText);
 
@@ -138,6 +145,10 @@
 
 						review.setReviewLanguage(reviewJsonObject.optString("lang"));
 						
+						if(latestReviewFromApi!=null&&review.getApiReviewId().equals(latestReviewFromApi.getApiReviewId())){
+							latestReviewFound = true;
+						}
+
 						if(review.getReviewTime() != null){
 							reviews.add(review);
 						}
@@ -147,10 +158,11 @@
 					}
 				}
 
-				// The check covers all reviews gathered so far, so paging stops after the page
-				// that holds the latest stored review; every review on that page is still
-				// returned.
-				if(jsonObject.has("paging")&&nextCallRequired(reviews,latestReviewFromApi)){
+				// The id check covers all reviews gathered so far, so paging stops after the page
+				// that holds the latest stored review. If that review is gone from the site,
+				// paging stops after the first page that is older than it as a whole. Every
+				// review on the last page is still returned.
+				if(jsonObject.has("paging")&&nextCallRequired(reviews,pageStart,latestReviewFromApi)){
 
 					JSONObject pagingJSONObject = jsonObject.optJSONObject("paging");
 					// A missing or JSON null "next" both turn into "null", which ends the loop.
@@ -164,7 +176,7 @@
 					}
 				}
 
-			}while(jsonObject.has("paging")&&nextCallRequired(reviews,latestReviewFromApi));
+			}while(jsonObject.has("paging")&&nextCallRequired(reviews,pageStart,latestReviewFromApi));
 		}
 		catch(JSONException je){
 			je.printStackTrace();
@@ -174,16 +186,41 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("reviews", reviews);
 		map.put("errorReviews", errorReviews);
+		// False also when no latest review was passed in.
+		map.put("latestReviewFound", latestReviewFound);
 
 		return map;
 	}
 	
 	/**
+	 * Returns true when the page has at least one review and all of its reviews were published
+	 * before the latest stored one. A page without dated reviews, or a latest review without a
+	 * time, gives no evidence and the result is false.
+	 */
+	private boolean isPageOlder(List<ReviewSitesContent> pageReviews,ReviewSitesContent latestReviewFromApi){
+		
+		if(pageReviews.isEmpty()||latestReviewFromApi.getReviewTime()==null){
+			return false;
+		}
+		
+		long latestTime = latestReviewFromApi.getReviewTime().getTime();
+		
+		for(ReviewSitesContent review:pageReviews){
+			
+			if(review.getReviewTime().getTime() >= latestTime){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Returns true when there is no latest review to stop at, or when no collected review has its
-	 * apiReviewId; for example, with collected ids "50" and "42" and latest id "42", the count is
-	 * 1 and the result is false.
+	 * apiReviewId and the page starting at pageStart is not older than it as a whole; for example,
+	 * with collected ids "50" and "42" and latest id "42", the count is 1 and the result is false.
 	 */
-	private boolean nextCallRequired(List<ReviewSitesContent> reviews,ReviewSitesContent latestReviewFromApi){
+	private boolean nextCallRequired(List<ReviewSitesContent> reviews,int pageStart,ReviewSitesContent latestReviewFromApi){
 		
 		if(reviews!=null&&latestReviewFromApi!=null){
 			
@@ -197,7 +234,7 @@
 			}
 			
 			if(count == 0){
-				return true;
+				return !isPageOlder(reviews.subList(pageStart, reviews.size()),latestReviewFromApi);
 			}
 			else{
 				return false;
